Joining a group, inviting members to a group and closing a group all send the server the fixed text "string2" as their message. Callers have no way to say why they want to join, what an invitation is for, or why a group is being closed. Let callers of joinGroup, inviteMembers and closeGroup supply their own message for the request. If the message given is null or only whitespace, the request should carry the text it carries today. Existing calls that give no message must keep compiling and send exactly what they send now.

Three of the group actions fill in a message field that the caller never sees. closeGroup, joinGroup and inviteMembers each put the literal "string2" under the key message, and none of them has a parameter that could change it. The comment in closeGroup even says so: the method takes no message argument. The endpoint has a slot for human text, and the client always fills it with the same filler word.

The cause is simply in the signatures. closeGroup and joinGroup take only a group ID, and inviteMembers takes a group ID and a string of user IDs. A screen that wanted to let a user write a line with a join request or an invitation would have nowhere to pass it. So the need is a way in for that text, and the rest of each request can stay as it is.

I want the existing signatures to survive. GroupMemberActivity calls joinGroup with just the group's ID, GroupDetailsActivity_new calls closeGroup and the two-argument inviteMembers, and GroupNewActivity also uses inviteMembers when it fills a new group. Adding a parameter to the current methods would break all of those, so each action gets a second form with one more trailing String, and the present form hands over to it with the filler text.

The body of each method moves to the longer form rather than being copied. That matters here because the message has to be in the JSON object before toString is called: the resulting body string is what gets signed. With one body per action, there is one place where message is put, and it sits before the serialization just as the literal does now. Signing needs no adjustment at all.

The filler text itself becomes a private constant, DEFAULT_MESSAGE, still "string2". I am tempted to replace it with something more sensible or an empty string, but the server may well validate or store that field, and nothing here tells me it accepts anything else when the user has written nothing. Keeping the value means that a call without a message puts the same text on the wire as before.

A null message needs a decision. In org.json, putting a null value under a key removes the key, so passing the argument straight through would send a body without message whenever a caller hands in null. That is a request shape these three actions never produce today. Blank text is nearly as bad, since it fills the field with nothing useful. A small helper, messageOrDefault, covers both by returning the constant for null or whitespace-only input.

I leave any other message exactly as given, including leading and trailing spaces. The helper uses trim only to decide whether there is anything in the string. Cleaning up user text is a choice for the screen that collects it, and silently altering it here would make the sent value differ from what the caller passed. Quotes and line breaks need no care either, because JSONObject escapes them during serialization.

Take joinGroup with the group ID "g7". Under the present lines, the body holds groupID "g7" and message "string2", and there is no way to get anything else. Under the new lines, the one-argument call reaches the two-argument form with "string2", which is not blank, so the body holds the same two values. Calling joinGroup with "g7" and "I work on line 3" instead puts "I work on line 3" under message.

Now take closeGroup with "g7" and a message of three spaces. The trimmed text is empty, so the helper returns the constant and the body carries groupId "g7" with message "string2", the same as a plain close. The key stays groupId there and groupID in the join request; the comment in joinGroup points out that the spelling differs by endpoint, and I am not touching that.

For inviteMembers, the extra argument goes last, after the ID string, so the two forms read alike and the compiler tells them apart by argument count. The IDs still end up in the array under userIDs. One message accompanies the whole request, so inviting "u1,u2" with "Welcome" sends a single "Welcome" for both. Different texts for different people would take separate calls, which seems right for an invitation.

getInvitedUsers also sends "string2" under message, but it is a lookup that returns a string of invited users, and no person has anything to say to it. I do not give it a parameter. I do have it use the constant, so the filler is spelled in one place, and its comment changes because "here too" leans on closeGroup having a fixed literal, which stops being true.

The class comment needs mending as well. It says the class has no fields and that every method catches Exception. A constant is a field, and the helper catches nothing. The point behind the comment still holds: calls share no mutable state, and callers of the endpoint methods get a result object instead of an exception. I reword it to say that. The helper cannot throw for any String, and it is called where the literal stands today.

Return types stay as they are. closeGroup and inviteMembers keep the raw CommonResult, and joinGroup keeps its CommonResult of GroupManageEntity_new, although its own comment says only the flag is set on success. Whether the server limits the length of message, or shows it to the group's owner or to invitees, still has to be checked; if there is a limit, a refusal would probably come back as an ordinary failed result.

A test should pin the body handed to the client for each of the three actions: the short form gives "string2", a real message arrives unchanged with its surrounding spaces, and null, an empty string and whitespace all give "string2" with the message key present. It should also check that the signature is computed over the body containing the custom text, and that the body sent by getInvitedUsers still carries "string2".

@@ -36,10 +36,31 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so calls share nothing but what MyApplication holds; every method catches
- * Exception and hands callers a result object instead of an exception.
+ * Its only field is a constant, so calls share nothing but what MyApplication holds; every endpoint
+ * method catches Exception and hands callers a result object instead of an exception.
  */
 public class GroupApi {
+
+    /**
+     * Text sent under the message key when the caller gives none. The server receives it as it is,
+     * so the value must not change.
+     */
+    private static final String DEFAULT_MESSAGE = "string2";
+
+    /**
+     * Picks the text for the message key of a request.
+     *
+     * @param message text given by the caller, may be null
+     * @return message unchanged, or DEFAULT_MESSAGE if it is null or only whitespace
+     */
+    private static String messageOrDefault(String message) {
+        // Putting null into a JSONObject would remove the key, so a missing text is replaced here
+        // and the request always carries a message.
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
 
     /**
      * 我的小组
@@ -419,8 +440,25 @@
 
     /**
      * closeGroup解散群组
+     * Closes the group with the default message.
+     *
+     * @param groupId ID of the group to close
+     * @return success, or the error of the failed call
      */
     public static CommonResult closeGroup(String groupId ) {
+        return closeGroup(groupId, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * closeGroup解散群组
+     * Closes the group and sends a message along with the request.
+     *
+     * @param groupId ID of the group to close
+     * @param message text to send, e.g. the reason for closing; null or blank sends the default
+     *                message
+     * @return success, or the error of the failed call
+     */
+    public static CommonResult closeGroup(String groupId, String message) {
         // Only success or an error is reported; the reply body is not parsed.
         CommonResult result = new CommonResult();
 
@@ -430,8 +468,8 @@
 
             JSONObject requestObj = new JSONObject();
             requestObj.put("groupId", groupId);
-            // message is a fixed literal; the method takes no message argument.
-            requestObj.put("message", "string2");
+            // The caller's text goes in before the body is serialized, so it is signed as well.
+            requestObj.put("message", messageOrDefault(message));
 
             String body = requestObj.toString();
             String sign = Md5Utils.md5Hex("YOUR_APP_ID" + MyApplication.getInstance().getSessionId() + MyApplication.getInstance().getSessionAccount() + body + "YOUR_APP_SECRET");
@@ -452,8 +490,25 @@
 
     /**
      * joinGroup加入群组
+     * Asks to join the group with the default message.
+     *
+     * @param groupId ID of the group to join
+     * @return success, or the error of the failed call
      */
     public static CommonResult<GroupManageEntity_new> joinGroup(String groupId) {
+        return joinGroup(groupId, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * joinGroup加入群组
+     * Asks to join the group and sends a message along with the request.
+     *
+     * @param groupId ID of the group to join
+     * @param message text to send, e.g. why the user wants to join; null or blank sends the
+     *                default message
+     * @return success, or the error of the failed call
+     */
+    public static CommonResult<GroupManageEntity_new> joinGroup(String groupId, String message) {
         // Declared with GroupManageEntity_new as its entity type, but on success only the flag is
         // set and no entity is attached.
         CommonResult<GroupManageEntity_new> result = new CommonResult<>();
@@ -465,7 +520,8 @@
             // Key spelling differs by endpoint: groupID here, groupId in closeGroup and
             // removeFromGroup; each is sent exactly as written.
             requestObj.put("groupID", groupId);
-            requestObj.put("message", "string2");
+            // As in closeGroup, the caller's text is part of the signed body.
+            requestObj.put("message", messageOrDefault(message));
 
             String body = requestObj.toString();
             String sign = Md5Utils.md5Hex("YOUR_APP_ID" + MyApplication.getInstance().getSessionId() + MyApplication.getInstance().getSessionAccount() + body + "YOUR_APP_SECRET");
@@ -557,10 +613,28 @@
     }
 
     /**
-     * Sends a comma-separated ID list as a JSON array along with a fixed message literal, and
-     * reports only success or failure.
+     * Sends a comma-separated ID list as a JSON array along with the default message, and reports
+     * only success or failure.
+     *
+     * @param groupID ID of the group to invite to
+     * @param userIDs user IDs separated by commas
+     * @return success, or the error of the failed call
      */
     public static CommonResult inviteMembers(String groupID,String userIDs){
+        return inviteMembers(groupID, userIDs, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Sends a comma-separated ID list as a JSON array along with the caller's message, and reports
+     * only success or failure.
+     *
+     * @param groupID ID of the group to invite to
+     * @param userIDs user IDs separated by commas
+     * @param message text to send, one for all invited users; null or blank sends the default
+     *                message
+     * @return success, or the error of the failed call
+     */
+    public static CommonResult inviteMembers(String groupID, String userIDs, String message){
         CommonResult result = new CommonResult();
         try{
             // This uses ApiAction.InviteToGroup, a different constant from ApiAction.inviteToGroup in
@@ -583,7 +657,8 @@
             // The array goes under userIDs, unlike the memberIds key in inviteToGroup and
             // removeFromGroup.
             requestObj.put("userIDs",jsonArray);
-            requestObj.put("message","string2");
+            // One message goes with the whole request, however many IDs the array holds.
+            requestObj.put("message", messageOrDefault(message));
 
 
             String body = requestObj.toString();
@@ -616,8 +691,9 @@
 
             JSONObject requestObj = new JSONObject();
             requestObj.put("groupId", groupId);
-            // message is a fixed literal here too.
-            requestObj.put("message", "string2");
+            // This is only a lookup, so it always sends the default message and takes none from
+            // the caller.
+            requestObj.put("message", DEFAULT_MESSAGE);
             String body = requestObj.toString();
             String sign = Md5Utils.md5Hex("YOUR_APP_ID" + MyApplication.getInstance().getSessionId() + MyApplication.getInstance().getSessionAccount() + body + "YOUR_APP_SECRET");
             ResultWebapi<String> resultWebApi = webApiClient.execute("YOUR_APP_ID", MyApplication.getInstance().getSessionId(), sign, MyApplication.getInstance().getSessionAccount(), body);
